The submit click handler for the account pay screen is hard to read and change. It writes through the shared payInputs array by its full qualified name about a dozen times. Masked card lookup, completeness checks, the mobile length rule and the request start are all nested in one method, two levels deep. I want the same behaviour in a flatter, shorter handler, where each step (card number resolution, validation, starting the payment) can be read on its own. Messages, the order of checks, the shared array contents and the save-toggle handling must not change.

Today onClick does everything inline. It replaces AccountPayInputActivity.payInputs with a new three-slot array. Every later read and write goes through that static field again: slot 0 for the account number, slot 1 for the mobile number, slot 2 for the check code. The masked-number branch sits in a try block inside an if. The validation chains three length checks with a nested if/else for the mobile length rule. The request start has its own try block inside the else. Then the save toggle copies slot 0 into savedCardNumber. Much of the method's bulk is the repeated qualifier, and the nesting hides how simple the decision really is.

The first simplification is a local alias. I create the array as a local, inputs, and assign it to AccountPayInputActivity.payInputs straight away, before anything else happens. That point matters. The static field is replaced at the same moment as today, and it is the same array object that gets filled in. Anything else reading payInputs, and PaymentRequest.setExtraArgs, sees exactly what it sees now. I considered filling a local array and only publishing it to the field at the end. That would change when the shared field changes and what it holds if something throws partway. The alias costs nothing and keeps that timing identical.

Second, the masked card lookup becomes a private method that takes the shown text and returns the number to use. If the text has no "***", it returns the text unchanged. Otherwise it asks cardKeyMap.getKey for the record id and cardStore.get(recordId).getCardNumber() for the stored number. It returns that number only when DialogHelper.isEmpty says it is non-empty. Every other path, including any exception, falls through to returning the shown text. That matches the current behaviour, where the slot keeps the masked value unless the lookup succeeds with a non-empty number. The explanatory comment about *** moves onto the method, and the comment about empty stored numbers stays beside its check.

Third, the completeness test becomes a small static helper that loops over the array and fails on the first empty string. All three values come from getText().toString() or from the resolver, which never returns null, so length() is safe on each. The loop checks the same three conditions as the chained && today. The checks have no side effects, so evaluation order does not matter.

With those in place, the nested if/else flattens into a three-way chain. If the inputs are incomplete, show PayConstants.inputIncomplete. Else, if inputs[1] is shorter than 4 characters, show PayConstants.passwordTooShort. Else start the payment. This is the same decision table: completeness is checked first, and the length rule only applies when all three fields are filled. The comment about rejecting short mobile numbers stays attached to that branch.

Fourth, the start step moves into a private static method. It calls PaymentRequest.setExtraArgs with the array and then PaymentRequest.startRequest(1, AccountPayInputActivity.context) inside the same try/catch that calls e.toString(). The comment saying a start failure is swallowed without a message moves with it, so it stays true. I keep the swallowing exactly as it is. Changing error handling is not part of this cleanup.

The save toggle block stays after the validation chain, so it still runs whatever the result. The block comment that says so remains accurate. Its only change is reading inputs[0] instead of the qualified field, and that is the same array. The class comment at the top describes behaviour, and all of it still holds.

Here are two examples. Suppose the card field shows "6222***1234", and the map and store resolve it to a non-empty stored number. Today that number lands in payInputs[0]. With the new code, the resolver returns it and it lands in the same slot of the same array. Now suppose the user enters a full card number, mobile "123" and check code "9999". Today the completeness check passes, the length check sees 3 < 4, and passwordTooShort is shown with no request started. The new chain gives the same: isComplete is true, inputs[1].length() is 3, and the same dialog appears. If instead the check code is empty, both versions show inputIncomplete. If the save toggle is checked, both still set saveCardNumber to true and savedCardNumber to the card text.

There are a few edge cases. When getKey or cardStore.get throws, the resolver catches it and returns the masked text, as before. When the stored number is empty, the masked text is kept. When the card field has no asterisks, no lookup happens at all, as today. The constructor, the activity field and the class's package-private visibility do not change. The activity still builds the listener with new PaySubmitListener(this). The new helpers are private, so nothing outside the class can come to depend on them.

A test for this handler should pin down several things. A masked number with a failing lookup keeps the masked text. A masked number with an empty stored value keeps the masked text. A masked number with a valid stored value is replaced. Each empty field on its own shows inputIncomplete and starts no request. A three-character mobile with the other fields filled shows passwordTooShort. A complete input with a four-character mobile passes the array to setExtraArgs and starts request 1. The save flag and number are recorded even when validation fails.

@@ -29,65 +29,80 @@
 	{
 		// Order is fixed for setExtraArgs: account number first, then mobile number, then check code,
 		// as the step 1 request reads them.
-		AccountPayInputActivity.payInputs = new String[3];
+		String[] inputs = new String[3];
+		AccountPayInputActivity.payInputs = inputs;
 
 		// 如果卡号是模糊的，则去获得真实卡号
-		AccountPayInputActivity.payInputs[0] = AccountPayInputActivity.cardNumberEdit.getText().toString();
+		inputs[0] = resolveCardNumber(AccountPayInputActivity.cardNumberEdit.getText().toString());
 
-		// A display value containing *** is mapped back to its record id and then to the stored
-		// card's number. Any failure in that lookup keeps the masked text.
-		if (AccountPayInputActivity.payInputs[0].contains("***"))
-		{
-			try
-			{
-				String recordId = activity.cardKeyMap.getKey(AccountPayInputActivity.payInputs[0]);
+		inputs[1] = activity.mobileEdit.getText().toString();
 
-				String cardNumber = activity.cardStore.get(recordId).getCardNumber();
+		inputs[2] = AccountPayInputActivity.checkCodeEdit.getText().toString();
 
-				// An empty stored number also leaves the masked value in place.
-				if (!DialogHelper.isEmpty(cardNumber))
-					AccountPayInputActivity.payInputs[0] = cardNumber;
-
-			}
-			catch (Exception e)
-			{
-				e.toString();
-			}
-		}
-
-		AccountPayInputActivity.payInputs[1] = activity.mobileEdit.getText().toString();
-
-		AccountPayInputActivity.payInputs[2] = AccountPayInputActivity.checkCodeEdit.getText().toString();
-
-		if (AccountPayInputActivity.payInputs[0].length() > 0 && AccountPayInputActivity.payInputs[1].length() > 0
-			&& AccountPayInputActivity.payInputs[2].length() > 0)
-		{
-			// A mobile number shorter than 4 characters is rejected before any request starts.
-			if (AccountPayInputActivity.payInputs[1].length() < 4)
-				DialogHelper.showMessageDialog(AccountPayInputActivity.context, PayConstants.passwordTooShort);
-			else
-			{
-				PaymentRequest.setExtraArgs(AccountPayInputActivity.payInputs);
-				try
-				{
-					// A failure while starting the request is swallowed, with no message shown.
-					PaymentRequest.startRequest(1, AccountPayInputActivity.context);
-				}
-				catch (Exception e)
-				{
-					e.toString();
-				}
-			}
-		}
+		if (!isComplete(inputs))
+			DialogHelper.showMessageDialog(AccountPayInputActivity.context, PayConstants.inputIncomplete);
+		// A mobile number shorter than 4 characters is rejected before any request starts.
+		else if (inputs[1].length() < 4)
+			DialogHelper.showMessageDialog(AccountPayInputActivity.context, PayConstants.passwordTooShort);
 		else
-			DialogHelper.showMessageDialog(AccountPayInputActivity.context, PayConstants.inputIncomplete);
+			startPayment(inputs);
 
 		// This runs after validation whatever its result, so an incomplete or rejected input still
 		// sets the save flag and number.
 		if (activity.saveCardToggle.isChecked()) // 如果保存卡号，则将其保存
 		{
 			AccountPayInputActivity.saveCardNumber = true;
-			AccountPayInputActivity.savedCardNumber = AccountPayInputActivity.payInputs[0];
+			AccountPayInputActivity.savedCardNumber = inputs[0];
+		}
+	}
+
+	/**
+	 * A display value containing *** is mapped back to its record id and then to the stored card's
+	 * number. Any failure in that lookup keeps the shown text.
+	 */
+	private String resolveCardNumber(String shown)
+	{
+		if (!shown.contains("***"))
+			return shown;
+
+		try
+		{
+			String recordId = activity.cardKeyMap.getKey(shown);
+
+			String cardNumber = activity.cardStore.get(recordId).getCardNumber();
+
+			// An empty stored number also leaves the masked value in place.
+			if (!DialogHelper.isEmpty(cardNumber))
+				return cardNumber;
+		}
+		catch (Exception e)
+		{
+			e.toString();
+		}
+		return shown;
+	}
+
+	/** True when every collected value is non-empty. */
+	private static boolean isComplete(String[] inputs)
+	{
+		for (String input : inputs)
+			if (input.length() == 0)
+				return false;
+		return true;
+	}
+
+	/** Hands the inputs to PaymentRequest and starts request 1. */
+	private static void startPayment(String[] inputs)
+	{
+		PaymentRequest.setExtraArgs(inputs);
+		try
+		{
+			// A failure while starting the request is swallowed, with no message shown.
+			PaymentRequest.startRequest(1, AccountPayInputActivity.context);
+		}
+		catch (Exception e)
+		{
+			e.toString();
 		}
 	}
 }
